The hidden element ids of a diagram are not kept clean. When stored ids are merged into a diagram, an entry that carries no id ends up as a null hidden id, and repeats already on the diagram survive. Saving then writes an entry for every null and every repeat, so bad data is carried along. A diagram's hidden list should hold only real ids, each once and in first-seen order, both after merging and in what is saved. A diagram read from data without a hidden elements section must keep its ids as they are.

The hidden ids are meant to behave as an ordered set: the comment on mergeHiddenRefs says each new ModelRef id is appended once, and gives [a, b] with refs b and c as [a, b, c]. The code only half delivers that. The contains check guards ids coming from the node, but the ids already on the element are copied into merged one by one with no check at all, so any repeat among them goes straight through.

The second gap is the ModelRef without an id. getAttribute is called with null as its default, the result is tested only with contains, and the first such entry therefore adds null to the list. The comment beside it admits this and promises only that it happens once. A null names no diagram element, so nothing can be hidden by it. Whoever looks up hidden elements by id probably either ignores it or trips over it; neither is a reason to keep it.

Take an element holding [a, b, a] and a node with three refs: b, one with no id, and c. Under the present lines the copy gives [a, b, a], b is skipped, null is added, then c, and the result is [a, b, a, null, c]. With the new lines the existing ids collapse to [a, b], b is already there, the entry with no id is ignored and c is appended, so the result is [a, b, c]. That matches what the comment's own example leads a reader to expect.

The write side matters just as much. writeHiddenElements loops over the whole array and adds a ModelRef for every position. For [a, null, a] it creates three ModelRef children today, the second with setAttribute called on a null value; how DataNode treats that still has to be checked, but an entry without a usable id is the likely outcome, and that is exactly what the read side then turns back into null. With the change the same array yields a single ModelRef for a. Fixing only the read would leave lists set by other code free to store the same bad entries.

Both directions need the same rule, so I put it in one small place, addHiddenId, which accepts an id only if it is not null and not yet in the list. distinctIds runs an array through it, and the merge loop calls it for each ref. I considered filtering the array just before it is returned from the merge, but that would not help the write path and would leave the contains check in the loop redundant. I also stay with ArrayList rather than a set class, since the merge already relies on its order and on contains, and these lists are probably short.

Several things must not move. The HiddenDiagramElements child is still added when there is nothing to hide, and a null array still counts as no ids, because distinctIds returns an empty list for it. The shape of the stored data is the same: ModelRef children with an id attribute, only fewer of them when the list was dirty. Saving does not alter the array on the element either; it only chooses what to write. When the child is absent the ids are still returned untouched, as the comment states, so such a read cleans nothing. An id that is an empty string is also left alone, since I have no basis for calling it invalid.

ShowAsComponentsHandler extends this class and supplies writeContent and readContent. The signatures and the writeContent call are unchanged, so it needs no adjustment. The comment on the merge does need one, because it says existing ids are kept without qualification, and the remark about null being added once becomes false.

Tests should pin the two examples above, a clean list such as [a, b] that is written and merged exactly as before, and a null array that writes an empty HiddenDiagramElements child. One more case is worth having: no existing ids and a single ModelRef without an id, which gives an array holding one null today and should give an empty array.

@@ -17,13 +17,12 @@
 
 	public final void writeHiddenElements(DiagramElement4 element, DataNode node,
 			SelectionFilter selectionFilter, ExecutionFilter executionFilter, Collection collection, Map map) {
-		String[] hiddenIds = element.getHiddenDiagramElementIds();
+		ArrayList hiddenIds = distinctIds(element.getHiddenDiagramElementIds());
 		// The HiddenDiagramElements child is added even when there are no hidden ids.
 		DataNode hiddenNode = node.addChild("HiddenDiagramElements");
-		int count = hiddenIds == null ? 0 : hiddenIds.length;
 
-		for (int i = 0; i < count; ++i) {
-			hiddenNode.addChild("ModelRef").setAttribute("id", hiddenIds[i]);
+		for (int i = 0; i < hiddenIds.size(); ++i) {
+			hiddenNode.addChild("ModelRef").setAttribute("id", (String) hiddenIds.get(i));
 		}
 
 		writeContent(element, node, selectionFilter, executionFilter, collection, map);
@@ -51,28 +50,43 @@
 	}
 
 	/**
-	 * Returns ids untouched when the child is absent. Otherwise it keeps the existing ids in order
-	 * and appends each new ModelRef id once, e.g. [a, b] with refs b and c gives [a, b, c].
+	 * Collects the usable ids in their given order. Null entries and repeats are left out, e.g.
+	 * [a, null, b, a] gives [a, b]. A null array gives an empty list.
+	 */
+	private ArrayList distinctIds(String[] ids) {
+		ArrayList distinct = new ArrayList();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; ++i) {
+				addHiddenId(distinct, ids[i]);
+			}
+		}
+
+		return distinct;
+	}
+
+	// A null id names no element, so it is dropped. A known id keeps its first position.
+	private void addHiddenId(ArrayList hiddenIds, String id) {
+		if (id != null && !hiddenIds.contains(id)) {
+			hiddenIds.add(id);
+		}
+	}
+
+	/**
+	 * Returns ids untouched when the child is absent. Otherwise it keeps the distinct existing ids
+	 * in order and appends each new ModelRef id once, e.g. [a, b, a] with refs b and c gives
+	 * [a, b, c]. Null ids are dropped from both sides.
 	 */
 	private String[] mergeHiddenRefs(String childName, String[] ids, DataNode node) {
 		DataNode hiddenNode = node.getChild(childName, 0);
 		if (hiddenNode != null) {
-			ArrayList merged = new ArrayList();
-			if (ids != null) {
-				for (int i = 0; i < ids.length; ++i) {
-					merged.add(ids[i]);
-				}
-			}
+			ArrayList merged = distinctIds(ids);
 
 			Iterator refs = hiddenNode.getChildren("ModelRef");
 
 			while (refs.hasNext()) {
 				DataNode ref = (DataNode) refs.next();
-				// A ModelRef without an id contributes null, which is also added only once.
-				String id = ref.getAttribute("id", (String) null);
-				if (!merged.contains(id)) {
-					merged.add(id);
-				}
+				// A ModelRef without an id gives null here and so contributes nothing.
+				addHiddenId(merged, ref.getAttribute("id", (String) null));
 			}
 
 			String[] result = new String[merged.size()];
